Selecting a range inside a single paragraph, by passing the paragraph itself, currently collects nothing and gives no sign of it. Let a paragraph be selected directly, with the range counted from its own start, so part of its text can be copied without going through its container.

The chain that fills `selected` recognises only things that hold paragraphs, such as an `LCConfiguration` or a `JetRptChartGroupRect`, and page starts or breakers, whose following siblings it takes, and it ends without a final else. A `JetRptParagraph` is not one of the kinds that the header names, so when one is handed in nothing is added and nothing complains. The caller cannot tell that apart from a range that happened to match nothing. `ReplaceFlowingSelectionsBuilder` accepts a `ParagraphInfo` as replacement content, so a paragraph picked on its own probably ends up as an empty replacement.

I add a branch that puts the paragraph into `selected` as its only element. The steps after it already drop what is outside the range and cut edge paragraphs with `getParagraphSegment`, as the header says, so one element should need no special handling there. Calling `getParagraphSegment` straight from the new branch would repeat the range rules and skip the display check. Walking up to the parent and selecting from there would force the caller to work out the paragraph's position among its siblings, which is exactly what direct selection should avoid.

Take a paragraph of size 6 and a range of 2 to 5. Today no branch matches and the copies come out empty; with the new branch the result is one paragraph holding segment 2 to 5. With a range of 2 to 9, today's result is again empty, and the new one is segment 2 to 6, because an end beyond the text falls back to the size. A range of 8 to 9 still gives nothing, since it starts past the paragraph.

The branch goes last, so every object that an earlier condition accepts is treated as before. A paragraph with display set to false is still left out, matching what happens to it inside a container. The header needs to mention the new kind of selection. A test should pin the middle range, the end past the text, the start past the text and the hidden paragraph.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of a selected container, page section, body, configuration or chart group,
- * and drops the ones outside a character range. It stores copies of what remains. Paragraphs at
- * the range edges are cut with the paragraph logic's getParagraphSegment, and other report objects
- * are deep-duplicated. getObjectCopies deep-copies report objects again on each call.
+ * or a single paragraph selected directly, and drops the ones outside a character range. It stores
+ * copies of what remains. Paragraphs at the range edges are cut with the paragraph logic's
+ * getParagraphSegment, and other report objects are deep-duplicated. getObjectCopies deep-copies
+ * report objects again on each call.
  */
 package jet.reportLogic.objectInfo;
 
@@ -94,6 +95,12 @@
 			this.selected.addAll(((LCConfiguration)obj).getChildren());
 		}else if(obj instanceof JetRptChartGroupRect){
 			this.selected.addAll(((JetRptChartGroupRect)obj).getParagraphsInChildren());
+		}else if(obj instanceof JetRptParagraph){
+			// A paragraph selected directly is the only element, so start and end count from its
+			// own beginning. Example: with size 6, a range of 2 to 5 yields segment 2 to 5. An end
+			// past the text is taken as the size, and a start past the text leaves nothing. A
+			// paragraph whose display is false is dropped below, as it is inside a container.
+			this.selected.add(obj);
 		}
 		
 		//去掉不在选择范围内的对象
